When an assertion fails inside edt, for example edt(() -> assertTrue(...)), the test does not fail with that assertion. It errors with an InvocationTargetException, and the real message is buried as its cause. get is worse: a checked exception from the Callable arrives wrapped twice. Problems on the event thread should reach the test exactly as they were thrown, so failures read as failures with their own messages. Separately, if pausing the simulation throws during cleanup, the windows are never disposed and leak into the next test. That should not happen either.

Every Swing interaction in the tests goes through edt, which hands the action straight to SwingUtilities.invokeAndWait. That method catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. The tests regularly assert on the event thread, as in edt(() -> assertTrue(model._simulation.isPlaying())). So when such a check does not hold, JUnit receives an InvocationTargetException rather than the AssertionFailedError. It then reports the test as an error instead of a failure, and the headline names a reflection exception, not the condition that broke. click and type also run through edt, so an exception from a listener behind a button or a text field arrives wrapped the same way.

get makes it worse. Its runnable catches any Exception from the Callable and wraps it in a RuntimeException, which invokeAndWait wraps again. As its own comment says, the caller ends up with an InvocationTargetException around a RuntimeException around the real exception. waitFor evaluates its condition through get, so a condition that throws is reported two layers deep as well.

Take edt(() -> assertTrue(false)). Today the test sees an InvocationTargetException whose cause is an AssertionFailedError. Afterwards it sees the AssertionFailedError itself, so JUnit marks a failure and shows the assertion's message. Take get(() -> { throw new java.io.IOException("x"); }). Today that gives InvocationTargetException, then RuntimeException, then IOException. Afterwards the IOException with message "x" comes out of get directly.

The fix belongs in edt itself, since get, waitFor, click and type all funnel through it. I catch InvocationTargetException around invokeAndWait and look at its cause. An Error, which covers AssertionError and JUnit's assertion failures, is rethrown as an Error. Any other Exception is rethrown as it is, which edt may do because it already declares throws Exception. If the cause is neither, which invokeAndWait should not produce, I throw the original InvocationTargetException so nothing is lost. The InterruptedException that invokeAndWait can throw keeps passing through untouched, as it does now. This needs an import of java.lang.reflect.InvocationTargetException.

I considered leaving edt alone and unwrapping in each test, or using a JUnit extension that rewrites exceptions. Both spread the knowledge of invokeAndWait's wrapping to places that should not care. The harness exists so that the subclasses can treat the event thread as if they were on it, and reporting failures faithfully is part of that.

For get, I could keep the RuntimeException wrapper and strip it in edt as well. But edt cannot tell get's wrapper apart from a RuntimeException that the code under test threw and wrapped on purpose, so it might strip a layer that matters. Instead, get records any exception from the Callable in a second AtomicReference and does not throw on the event thread. After edt returns, get throws the recorded exception if there is one, and otherwise returns the result as before. Errors from the Callable are not caught there, so they travel through edt's new unwrapping. Either way the caller gets exactly what was thrown. The comment in get that describes the double wrapping becomes false and has to be rewritten. The class header should also say that edt and get pass on failures as they were thrown.

Cleanup has a related hole. closeWindows pauses the simulation and disposes the windows in one action on the event thread. If pause throws, the loop over Window.getWindows() never runs. The frame and any open dialogs then survive into the next test. That matters here because at least one test searches the open windows for a dialog with a Cancel button, and a leftover dialog could be picked up. With edt now surfacing the pause failure directly, I want the disposal to happen no matter what. I put the disposal loop in a finally block around the pause. The null checks on model and model._simulation stay, and so does resetting _sSwingView before the event-thread work.

Existing callers keep working. They pass the same Runnables and Callables, and on success get still returns the same value. Only the exception type on failure changes. Probably no test catches InvocationTargetException on purpose, because the helpers exist to hide that detail. waitFor needs no change of its own: a condition that throws now propagates as its own exception, and the "timed out" failure is still raised after 10000 ms.

A test of the harness should pin down three things. edt(() -> fail("boom")) should throw an AssertionFailedError with the message "boom". get should rethrow a checked exception from its Callable as that same exception instance. And closeWindows should leave no displayable windows even when pause throws. Calling edt from the event thread itself still ends in the Error that invokeAndWait throws there, which is outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Base class for the program's tests. start runs the common initialization and builds the model as
  * main does, keeping the model and its view in fields that the subclasses read. Swing access goes
- * through edt and get, which use invokeAndWait to run on the event thread, and waitFor polls a
- * condition there. After each test, closeWindows pauses the simulation and disposes every window.
+ * through edt and get, which use invokeAndWait to run on the event thread and throw whatever was
+ * thrown there as it was, so a failed assertion is reported as a failure; waitFor polls a
+ * condition there. After each test, closeWindows pauses the simulation and disposes every window,
+ * even if pausing throws.
  * exactVy gives the closed-form velocity that the subclasses compare the model's vy against.
  */
 package VallaTec;
@@ -14,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -42,24 +45,40 @@
     // options left it as.
     BarInMagneticField._sSwingView = true;
     edt(() -> {
-      // Tests that never called start leave model null, so it is checked first.
-      if (model != null && model._simulation != null) model._simulation.pause();
-      for (Window window : Window.getWindows()) window.dispose();
+      // Tests that never called start leave model null, so it is checked first. The windows are
+      // disposed even if pause throws, so a failing test leaves none behind for the next one.
+      try {
+        if (model != null && model._simulation != null) model._simulation.pause();
+      } finally {
+        for (Window window : Window.getWindows()) window.dispose();
+      }
     });
   }
 
   static void edt(Runnable action) throws Exception {
-    SwingUtilities.invokeAndWait(action);
+    try {
+      SwingUtilities.invokeAndWait(action);
+    } catch (InvocationTargetException exc) {
+      // invokeAndWait wraps whatever the action threw; the cause is thrown again as it is, so an
+      // assertion that fails on the event thread reaches JUnit as an assertion failure with its
+      // own message.
+      Throwable cause = exc.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw exc;
+    }
   }
 
   static <T> T get(Callable<T> value) throws Exception {
     AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<Exception> failure = new AtomicReference<>();
     edt(() -> {
-      // Checked exceptions from the Callable are wrapped, and invokeAndWait then throws them as
-      // InvocationTargetException.
+      // An exception from the Callable, checked or not, is kept and thrown again on the calling
+      // thread as it was, rather than wrapped in a RuntimeException.
       try { result.set(value.call()); }
-      catch (Exception exc) { throw new RuntimeException(exc); }
+      catch (Exception exc) { failure.set(exc); }
     });
+    if (failure.get() != null) throw failure.get();
     return result.get();
   }
 
